The page size buttons on the plain text print screen do not reliably show which size is in force. A button is highlighted only when it is tapped itself. If the width is changed through the paper size listener, the old highlight stays, and opening the panel does not bring the highlight in line with the width the text already has. Please make the highlighted button always follow the current width, both when the panel opens and whenever the width changes. If the width matches none of the four sizes, no button should be highlighted. Tapping a button should work as it does now.

The highlight on the four page buttons is set in one place only, selectPageSize, and that method runs only from the four button cases in onClick. It clears all four, selects the view it was handed, and then passes the width to the editor unless the editor is null or already has that width. The second way to change the width is setPaperSize, which makes the same two checks and calls the same editor.setPageWidth, but never touches the buttons. So the editor's width and the highlight are two separate pieces of state, and only one of the two routes keeps them together.

A concrete case shows the gap. Say the user taps A4, so a4Button is selected and the editor is at 210. Then setPaperSize is called with 148, presumably by the fragment that the page size button opens. Under the present lines the editor moves to 148 while a4Button stays selected, so the screen claims A4 for an A5 page. With the new lines the same call clears a4Button and selects a5Button before the width goes to the editor.

Opening the panel has a similar hole. showPanel makes the container visible and starts the fade without looking at the editor's width. If the editor is at 185 and nobody has tapped a page button yet, nothing there marks 16K, and the user has to guess what is in force. I want showPanel to read editor.getPageWidth() just before the container becomes visible, so the right button is already marked when the fade starts. A tap that closes an open panel returns earlier and leaves the highlight alone, which is fine because the width has not changed.

The root of the mismatch is that the highlight is derived from the tapped view, not from the width. The four constants already tie each button to one width, so I can go the other way: a small helper, markPageButton, takes a width and sets each button selected exactly when its constant equals it. Since 210, 148, 185 and 130 are all different, at most one button can be selected. A width such as 100 matches none and leaves all four clear, which is more honest than keeping a stale highlight.

With that helper, selectPageSize has nothing left of its own. Its remaining checks are the ones setPaperSize already performs, so keeping both would preserve the duplication that let them drift apart. I prefer to have the button cases call setPaperSize with their constant, and have setPaperSize mark the button first. The obvious alternative is to add highlight code to setPaperSize and leave selectPageSize as it is, but then there would still be two places to keep in step.

The order inside setPaperSize matters. The marking has to come before both early returns. If the editor is already at 148 and A5 is tapped, the method stops before setPageWidth, yet the highlight must still move, exactly as a tap behaves today. Marking ahead of the null check likewise keeps today's result for a tap without an editor, where the button is selected and nothing else happens. In showPanel there is no width to read without an editor, so there I leave the highlight untouched.

I compare floats with plain equality, as the existing check against the editor's width does. That is safe for the four constants, which are whole numbers that a float holds exactly. What I still have to check is that the paper size fragment reports widths in the same unit and with the same values; if it used a slightly different number for A5, no button would light up. I also considered marking once while the views are set up, but the editor has only just been created then, and reading its width at opening time also covers changes made in between.

A test should tap A4, call setPaperSize(148F) on the activity, and assert that only the A5 button is selected. A second should call it with 100F and expect all four clear. A third should set the editor's width without going through the activity, open the panel, and check that the matching button is selected. Tapping each of the four buttons should still select that button alone and leave getPaperSize reporting its width. The comment above the constants names selectPageSize, so it has to be reworded as well.

@@ -41,8 +41,9 @@
 public class TextOnlyPrintActivity extends MvpActivity implements TextPageFragment.OnFragmentInteractionListener, View.OnClickListener, FontStyleFragment.FontStyleListener, PaperSizeFragment.PaperSizeListener {
 
     /**
-     * Widths handed to the editor by the four page size buttons; selectPageSize skips the call
-     * when the editor already has the same width.
+     * Widths handed to the editor by the four page size buttons, and compared with the current
+     * width to find the button to highlight; setPaperSize skips the editor call when the editor
+     * already has the same width.
      */
     private static final float PAGE_WIDTH_A4 = 210F;
 
@@ -141,22 +142,14 @@
     }
 
     /**
-     * Clears all four page buttons before selecting the tapped one, then sets the editor's width
-     * unless the editor is null or already at that width; tapping A5 on an editor already at 148
-     * only changes the selection.
-     */
-    private void selectPageSize(ImageView pageSize, float width) {
-        a4Button.setSelected(false);
-        a5Button.setSelected(false);
-        page16kButton.setSelected(false);
-        page32kButton.setSelected(false);
-        pageSize.setSelected(true);
-
-        if (editor == null)
-            return;
-        if (editor.getPageWidth() == width)
-            return;
-        editor.setPageWidth(width);
+     * Selects the page button that stands for the given width and clears the others; a width that
+     * belongs to none of the four leaves them all clear.
+     */
+    private void markPageButton(float width) {
+        a4Button.setSelected(width == PAGE_WIDTH_A4);
+        a5Button.setSelected(width == PAGE_WIDTH_A5);
+        page16kButton.setSelected(width == PAGE_WIDTH_16K);
+        page32kButton.setSelected(width == PAGE_WIDTH_32K);
     }
 
     /**
@@ -168,6 +161,9 @@
             hideContainer();
             return;
         }
+        // The highlight is brought up to date before the fade starts, whatever set the width.
+        if (editor != null)
+            markPageButton(editor.getPageWidth());
         containerView.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(containerView, "alpha", 0, 1).setDuration(300).start();
         // Replacing rather than adding keeps a single fragment in fl_container however often the
@@ -206,8 +202,14 @@
         return editor.getPageWidth();
     }
 
+    /**
+     * Takes widths from the page buttons as well as from the paper size listener. The button is
+     * marked before the checks, so tapping A5 on an editor already at 148 still moves the
+     * highlight.
+     */
     @Override
     public void setPaperSize(float width) {
+        markPageButton(width);
         if (editor == null)
             return;
         if (editor.getPageWidth() == width)
@@ -345,16 +347,16 @@
                 showPanelWhenKeyboardHidden(v, PaperSizeFragment.newInstance());
                 break;
             case R.id.iv_page_a4:
-                selectPageSize(a4Button, PAGE_WIDTH_A4);
+                setPaperSize(PAGE_WIDTH_A4);
                 break;
             case R.id.iv_page_a5:
-                selectPageSize(a5Button, PAGE_WIDTH_A5);
+                setPaperSize(PAGE_WIDTH_A5);
                 break;
             case R.id.iv_page_16k:
-                selectPageSize(page16kButton, PAGE_WIDTH_16K);
+                setPaperSize(PAGE_WIDTH_16K);
                 break;
             case R.id.iv_page_32k:
-                selectPageSize(page32kButton, PAGE_WIDTH_32K);
+                setPaperSize(PAGE_WIDTH_32K);
                 break;
         }
     }
